Identifier text such as a fid set can hold several numbers joined by the `;` separator. Today the class can only read one of them: `parse` rejects the whole string, and `parseLeading` keeps the first number and silently drops the rest. A caller that needs every identifier has to split and trim the text itself and repeat the validation. We want one supported way to read all identifiers from separated text. It should keep their order, tolerate stray separators and blank entries, and reject bad or negative entries with the same messages the existing parsers give.

The class already owns the idea of a separated identifier list. It exposes `separator` as `";"`, and `parseLeading` splits on it, trims the first part and turns it into an identifier. Everything after the first part is thrown away, and the in-code comment says so: "12;34" gives 12. Nothing in the class reads the other parts. Judging by how `parseLeading` is fed from a request's fid set, that text probably does carry several numbers at times, and any caller that wants them all has to redo the split, the trim and the number check by hand.

There is also plain duplication between the two parsers. `parse` and `parseLeading` each hold their own try block. Each calls `Integer.parseInt`, wraps the result in the private constructor, logs the `NumberFormatException` through `L.handleThrowable`, and throws an `IllegalArgumentException` built from "Not valid feature identifier: ", the offending text and ". Integer number expected!". The only difference is which text goes into the message. `parse` shows the original untrimmed `text`, and `parseLeading` shows the trimmed first part `value`. A third parser would copy that block a third time.

So I first pull the shared part into one private static helper. It takes the string to convert and, separately, the string to show in the message. `parse` calls it with `text.trim()` and `text`, and `parseLeading` with `value` and `value`. Those are exactly the arguments each one uses today, so both still log the same way and throw the same messages. A negative number still reaches the constructor and fails there with "argument cannot be a negative number", because the helper goes through the same constructor. The comment in `parse` about "3000000000" ending as `IllegalArgumentException` stays true and moves to sit above the helper call.

The new public method splits the text on `separator`, trims each part, skips parts that are empty after trimming, and runs every remaining part through the helper. It collects the identifiers in input order. It returns a `List<NumericIdentifier>` wrapped as unmodifiable, so the caller cannot mistake it for a shared, writable structure. Blank or null input gives an empty list rather than `null`. For a single value `parse` returns `null`, but for a collection an empty list is the natural "nothing there". It also spares callers a null check before iterating. The method needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in as well.

Skipping blank parts is a deliberate difference from `parseLeading`, where ";5" leaves an empty first part that fails to parse. For a list reader, stray separators are the ordinary mess of hand-built or concatenated strings: "12;;34", "12; ", a leading ";". Failing on them helps nobody. There is a second reason. `String.split` already drops trailing empty strings, so "12;" yields one part while "12; " yields two. Failing on the blank one would make the outcome depend on a space. Treating every blank part the same way removes that inconsistency. Non-blank garbage is still rejected, because the point is to validate identifiers, not to guess at them.

I considered an overload of `parseLeading` that takes a custom separator, and making `separator` configurable. Neither meets the need. The gap is not the delimiter, which is fixed and public; the gap is that only the first entry can be read. Changing `separator` would also disturb whatever probably builds or reads such strings elsewhere. I also thought about dropping duplicates, but a caller may care about positions, and a `LinkedHashSet` is one line away for whoever needs it. Keeping duplicates and order is the least surprising choice.

Here is an example with "12;34". Today `parseLeading` returns identifier 12 and 34 is lost, and `parse` throws "Not valid feature identifier: 12;34. Integer number expected!" because `Integer.parseInt` rejects the semicolon. Both behaviours stay exactly as they are. The new method returns [12, 34]. With " 7 ; ;x" the new method reads 7, skips the blank middle part and then throws "Not valid feature identifier: x. Integer number expected!". The message shows the trimmed part, as `parseLeading` does, because showing the whole string would hide which entry was wrong. With "-3;4" it throws the constructor's negative-number message on the first part. It never reaches 4.

The header comment at the top of the class says construction goes through `of`, `parse` or `parseLeading`, that "all three" reject negatives and that "both parsers" turn bad text into `IllegalArgumentException`. All of that becomes false with a third parser, so I rewrite it to include the new method. The javadoc on `separator` currently says only `parseLeading` uses it; I extend it to say the new method splits on it too. The `equals` sentence in the header stays as it is.

Nothing callers rely on changes. `of`, `parse` and `parseLeading` keep their signatures, return values, null-on-blank behaviour and exception texts. So the attachment controller's `parse(recordId)`, the template iterator's `parseLeading(request.getFidset())` and the trace loader's `parse(resultFeatureId)` get the same results as before. `separator` keeps its name and value.

Tests should pin down the new method. "12;34" should give [12, 34] in that order. "5;5" should keep both entries. "12;;34", "12; " and ";5" should skip the blanks. Null and "   " should give an empty list. Non-numeric, out-of-range ("3000000000") and negative parts should throw `IllegalArgumentException` with the expected message, and the returned list should reject modification. I would also add regression checks that `parse(" 7 ")` still yields 7, that `parse("abc")` still reports "abc", and that `parseLeading("12;x")` still yields 12, since those paths now run through the shared helper.

@@ -1,10 +1,15 @@
 /*
- * A non-negative int identifier with value equality. Construction goes through of, parse or
- * parseLeading. All three reject negative values, and both parsers turn bad or out-of-range text
- * into IllegalArgumentException. equals also matches objects of other types whose trimmed string
- * form parses to the same number.
+ * A non-negative int identifier with value equality. Construction goes through of, parse,
+ * parseLeading or parseAll. All of them reject negative values, and the parsers turn bad or
+ * out-of-range text into IllegalArgumentException. parseAll reads every separated number instead
+ * of only the first. equals also matches objects of other types whose trimmed string form parses
+ * to the same number.
  */
 package com.tormerel.functions.geoserver.agsrest.layers.lookup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormerel.core.util.L;
 
@@ -14,7 +19,8 @@
 public class NumericIdentifier implements com.tormerel.core.util.identifier.Identifier {
 
 	/**
-	 * parseLeading uses this to cut off everything after the first number.
+	 * parseLeading uses this to cut off everything after the first number, and parseAll splits on
+	 * it to read every number in the text.
 	 */
 	public static final String separator = ";";
 
@@ -76,14 +82,21 @@
 		if (StringUtils.isBlank(text)) {
 			return null;
 		}
+		// Text beyond int range, such as "3000000000", throws NumberFormatException and ends
+		// as IllegalArgumentException.
+		return parseNumber(text.trim(), text);
+	}
+
+
+	/**
+	 * Converts already trimmed text, reporting shown in the message when it is not a number.
+	 */
+	private static NumericIdentifier parseNumber(final String number, final String shown) {
 		try {
-			// Text beyond int range, such as "3000000000", throws NumberFormatException and ends
-			// as IllegalArgumentException.
-			final NumericIdentifier id = new NumericIdentifier(Integer.parseInt(text.trim()));
-			return id;
+			return new NumericIdentifier(Integer.parseInt(number));
 		} catch (final NumberFormatException e) {
 			L.handleThrowable(e);
-			throw new IllegalArgumentException("Not valid feature identifier: " + text + ". Integer number expected!");
+			throw new IllegalArgumentException("Not valid feature identifier: " + shown + ". Integer number expected!");
 		}
 	}
 
@@ -96,13 +109,31 @@
 		// "12;34" gives 12, while ";5" leaves an empty first part, which fails to parse.
 		final String value = text.split(NumericIdentifier.separator)[0].trim();
 
-		try {
-			final NumericIdentifier id = new NumericIdentifier(Integer.parseInt(value));
-			return id;
-		} catch (final NumberFormatException e) {
-			L.handleThrowable(e);
-			throw new IllegalArgumentException("Not valid feature identifier: " + value + ". Integer number expected!");
+		return parseNumber(value, value);
+	}
+
+
+	/**
+	 * Reads every identifier from separated text, in order and keeping duplicates.
+	 * "12;34" gives [12, 34]. Parts that are blank after trimming, as in "12;;34" or "12; ", are
+	 * skipped. Any other part that is not a non-negative int fails with IllegalArgumentException.
+	 * Blank text gives an empty list.
+	 */
+	public static List<NumericIdentifier> parseAll(final String text) {
+		if (StringUtils.isBlank(text)) {
+			return Collections.emptyList();
 		}
+
+		final String[] parts = text.split(NumericIdentifier.separator);
+		final List<NumericIdentifier> ids = new ArrayList<>(parts.length);
+		for (final String part : parts) {
+			final String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			ids.add(parseNumber(value, value));
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 }
